A scene check can have several photos attached, but its row in the list shows only the first one. Nothing tells the reader that there are more, so a check with three photos looks the same as a check with one, and the other photos are easily missed.

When a check has more than one photo, the thumbnail should also show the total, worded like 共3张. Rows with a single photo or with none should look as they do today, and a recycled row must never show the count of the check it displayed before.

The photo part of `convert` loads `list!![0].copyPath` into `ivPhoto` and makes the view visible, and the comment above it says outright that only the first photo in the parsed list is loaded. The size of the list never reaches the screen. The information is already in hand at bind time and is dropped, so the need is purely one of display: no further data has to be fetched or parsed to tell the reader how many photos exist.

Two inputs show the gap. For a check whose list holds three photos, the present lines load the first path and set `View.VISIBLE`, and for a check whose list holds one photo they do exactly the same. With the new lines, the first check gets the same thumbnail plus a small strip reading 共3张, because 3 is greater than 1. The second check fails that condition and gets the plain thumbnail. I leave out the count for one photo on purpose, since the thumbnail already shows everything there is.

The obvious way to show a count is another `TextView` in the row layout. However, `getItemViewLayoutId` returns `R.layout.item_common_content`, and the header comment calls this the shared content row. A new view there would probably reach other kinds of row that have no use for it, and each of them would have to keep it hidden. Appending the count to the type label or the title would avoid the layout, but it would mix photo information into texts that mean something else. I prefer to draw the count over the photo itself, which keeps the whole feature inside this delegate.

Android offers `View.getOverlay()` for this purpose: a drawable added to the overlay is painted on top of the view's own content. That matters here because Glide sets the image on `ivPhoto` whenever the load finishes, which can be after `convert` has returned. If I composed the count into the image drawable, the load would replace it, or I would need a custom Glide target or transformation. The overlay is separate from the image, so the order in which the two arrive makes no difference, and the Glide call can stay as it stands.

The position needs some thought, because a row that is being bound for the first time may not have been laid out yet, and then `ivPhoto.width` is 0. A strip in the bottom right corner would therefore need a layout listener or a posted runnable, and a posted runnable could run after the row has been bound again. The top left corner is always at 0, 0, so the drawable can work out its bounds from its own text and padding in its constructor. I accept the less usual corner in return for having no deferred work.

The drawable extends `ColorDrawable`, which already paints a colour across its bounds and handles opacity, so only the text has to be added in `draw`. `Canvas.drawText` takes a baseline, and `ascent()` is negative, so the baseline is the top of the bounds plus the padding minus the ascent. The text size is 10 sp and the padding is 3 dp. On a screen with density 2 and the default font scale, that means 20 pixel text with 6 pixels of space on each side. White on translucent black should stay readable on both light and dark photos.

Recycling is the main risk. An overlay keeps its drawables until someone removes them, so a row that showed three photos would carry 共3张 into its next binding, and two bindings with several photos would stack two strips. I therefore clear the overlay as soon as `ivPhoto` is looked up, before any branch is taken. This covers the `else` branch as well: hiding the view would only mask an old strip until the view is shown again. It also follows the header's rule that a row must not depend on what it held earlier.

`SceneCheckListFragment` creates the delegate with `SceneCheckItem()`, and that call keeps working because the constructor gains no parameter. One new drawable is created for each binding that has several photos, which is small next to the image load in the same branch. `View.getOverlay()` exists from API level 18, so the module's minimum SDK still has to be checked, although it is probably not lower. It also needs checking that the parsed list holds only photos, since the count is simply its size.

A test should bind one holder several times. After a check with three photos, the thumbnail drawn to a bitmap should have the strip in its top left corner. After a check with one photo on the same holder, the strip should be gone. After a check with none, the view should be `GONE`, and binding a single photo next should still show no strip. Two photos are worth covering too, as the smallest number that produces a count.

@@ -1,10 +1,16 @@
 /*
  * Binds a SceneCheck to the shared content row: its text fields, a type label, a status badge and
- * the first attached photo. Rows are recycled, so every branch sets visibility explicitly rather
- * than relying on the layout default.
+ * the first attached photo, marked with the number of photos when there are several. Rows are
+ * recycled, so every branch sets visibility explicitly rather than relying on the layout default.
  */
 package com.fenritra.scenemanage.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +29,13 @@
  * 现场检查
  */
 class SceneCheckItem : ItemViewDelegate<SceneCheck> {
+    private companion object {
+        /** Text size of the photo count, in sp. */
+        const val COUNT_TEXT_SP = 10f
+        /** Space between the photo count and the edge of its strip, in dp. */
+        const val COUNT_PADDING_DP = 3f
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_common_content
     }
@@ -64,6 +77,8 @@
 
         //现场图片
         val ivPhoto = holder.getView<ImageView>(R.id.photo_iv_scene_i)
+        // An overlay outlives the binding, so drop the count left over from a recycled row.
+        ivPhoto.overlay.clear()
 
         // appendix must not be null, since !! throws; only the first photo in the parsed list is
         // loaded.
@@ -77,8 +92,35 @@
                     .apply(MyGlideUtils.getOptions())
                     .into(ivPhoto)
             ivPhoto.visibility = View.VISIBLE
+            // A single photo is fully shown by the thumbnail, so it gets no count.
+            if (list.size > 1) {
+                ivPhoto.overlay.add(PhotoCountDrawable(ivPhoto.resources.displayMetrics, list.size))
+            }
         } else {
             ivPhoto.visibility = View.GONE
         }
     }
+
+    /**
+     * 照片数量角标: the number of photos on a translucent strip. It takes its size from the text and
+     * sits in the top left corner, so the view below it need not be laid out yet.
+     */
+    private class PhotoCountDrawable(metrics: DisplayMetrics, count: Int) : ColorDrawable(Color.argb(160, 0, 0, 0)) {
+        private val text = "共${count}张"
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            textPaint.color = Color.WHITE
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP, metrics)
+            val width = textPaint.measureText(text) + 2 * padding
+            val height = textPaint.descent() - textPaint.ascent() + 2 * padding
+            setBounds(0, 0, Math.ceil(width.toDouble()).toInt(), Math.ceil(height.toDouble()).toInt())
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            canvas.drawText(text, bounds.left + padding, bounds.top + padding - textPaint.ascent(), textPaint)
+        }
+    }
 }
